The start-up check only shows the first screen right after launch. Two things every phone does to a music app in its first minute go unchecked: the user leaves it and comes back, and the user turns the phone. When the screen is rebuilt on rotation, a song list or a title that was filled in at launch can quietly disappear.

The run should take the same screen through both events. After each one it should print what the screen shows, or say plainly that it matches launch. It should also name every text that was visible at launch and is now gone.

Today `start` copies the songs and calls `Phone.setUp`. It then resolves the launcher activity and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It keeps only the activity from `.get()` and throws the controller away. `printTexts(View)` then walks the decor view and prints every shown, non-empty `TextView` text. Once the controller is gone, the run has no way to drive that activity further. So the report covers exactly one moment, the first resumed frame.

For a music player, that first frame is the least likely place for things to go wrong. Rotation is riskier: the system destroys the activity and creates a new one, and restores only what was saved in the instance state. Going to the background is another risk, since state is often dropped there or reloaded. A song list that `Phone.setUp` makes available at launch but that is built in a place the activity does not rerun would show fine in today's output. It would still be empty on a turned phone. So the gap is real, and it follows from discarding the controller.

I keep the `ActivityController` in a variable typed `ActivityController<? extends Activity>`. `launcher` is a `Class<? extends Activity>`, so the builder returns a controller of a captured type, and the wildcard accepts it. The chained calls on it return the same captured type. The screen for the existing three `println` lines is still `controller.get()`. The lines for Application, song count and screen name keep their text and order.

Leaving and coming back is `pause().stop().restart().start().resume()` on the same controller. That is the order a phone uses when the user presses Home and later taps the app again, and it keeps the same activity instance. For rotation, I first switch resources to landscape with `RuntimeEnvironment.setQualifiers("+land")`, then call `recreate()`. That runs the save-destroy-create-restore cycle and swaps in a new instance, so I must read it back with `controller.get()` rather than reuse `screen`. I follow it with `visible()`. `printTexts` depends on `isShown`, which is false for a window that is not attached. The activity's own `makeVisible` adds the window only once, so calling `visible()` when `recreate` has already attached it does no harm. The qualifier change stays in effect for the rest of the method, and since this is the last step and the only test, nothing after it sees the landscape configuration.

I also considered calling `printTexts` on the decor view two more times and leaving the comparison to whoever reads the output. The point, though, is to catch text that vanishes, and scanning three lists by eye is exactly how that gets missed. So the recursive walk now collects into a `List<String>` rather than printing as it goes. I rename it `collectTexts` and keep the `isShown` pruning and the empty-text skip exactly as they are. I convert each text with `toString()` so the lists compare by content: a `CharSequence` such as a `SpannableString` never equals a `String` with the same characters. A small `texts(Activity)` wraps the decor-view lookup. A list-taking `printTexts` keeps the same two-space indented output for the launch screen. `printChanges(before, after)` prints "same texts as at launch" when the lists are equal. Otherwise it prints the new texts, then a "gone:" line for every launch text missing from the new list.

The comments have to follow. The header says the run "Finally" prints the launch screen, and the class Javadoc describes only the launch. Both become false, so I extend them to mention the two later steps. The setup comment gains a clause on why the controller is kept. The walk's comment said labels "print", which becomes "are collected".

Take a launch screen showing "Now playing" and "Song A", where the list is filled only on first create. Today's run prints those two lines and stops. After the change, the back-and-forth step most likely yields the same list and prints "same texts as at launch". The rotation step, on a new instance with no saved list, might show only "Now playing". The run then prints "Now playing" followed by "gone: Song A". With no songs given, both checks report either no change or the exact differing texts, and none of that output depends on songs existing.

A few edges. If the launch screen repeats a text that later vanishes, "gone:" prints it once per repetition, which I accept because it shows how many copies went. The test still stops with a `NullPointerException` if the package has no launcher activity, as before; this task does not change that. Texts that move around but all survive print the new order without any "gone:" line, which is the honest result. Anything someone writes against this should pin down three things: the launch output is unchanged, and an unchanged screen prints "same texts as at launch". After `recreate()`, the texts come from the new instance, not the destroyed one.

@@ -2,8 +2,9 @@
  * A runnable check rather than an assertion test. It copies the songs from a folder named by the
  * "music" system property into Music/ on external storage and passes the copies to Phone.setUp. It
  * then resolves the launcher activity through the package manager and drives it to resumed.
- * Finally it prints the Application class, the song count, the screen's class and every visible
- * text on that screen.
+ * It prints the Application class, the song count, the screen's class and every visible text on
+ * that screen. It then sends the screen to the background and back, and turns the phone to
+ * landscape, and after each step prints the texts again and names every launch text now gone.
  */
 package com.example.newuser.multiplelight;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app the way a phone does, with Robolectric as the phone: the manifest's Application,
- * then the manifest's launcher activity, resumed; then prints what that screen shows.
+ * then the manifest's launcher activity, resumed; then prints what that screen shows, and what it
+ * still shows after leaving and coming back and after turning the phone.
  * Run: mvn test -Dtest=AppStart -Dmusic=/folder/with/songs
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,28 +59,71 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, as a phone does on
-        // launch.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // launch. The controller is kept so the same screen can be sent away and brought back.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity screen = controller.get();
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Songs on the phone: " + songs.size());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        List<String> shown = texts(screen);
+        printTexts(shown);
+
+        // Home and back again: the same activity instance is paused, stopped, restarted and
+        // resumed.
+        controller.pause().stop().restart().start().resume();
+        System.out.println("After leaving and coming back:");
+        printChanges(shown, texts(controller.get()));
+
+        // Turning the phone: landscape resources apply and the activity is destroyed and built
+        // anew from its saved state, so get() now returns a new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate().visible();
+        System.out.println("After turning to landscape:");
+        printChanges(shown, texts(controller.get()));
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        if (after.equals(before)) {
+            System.out.println("  same texts as at launch");
+            return;
+        }
+        printTexts(after);
+        // A launch text that appears more than once is reported once per appearance.
+        for (String text : before) {
+            if (!after.contains(text)) {
+                System.out.println("  gone: " + text);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels print as well; empty texts are skipped.
+        // Buttons are TextViews too, so their labels are collected as well; empty texts are
+        // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
